The user-agreement dialog fails silently. If a page has a certificate problem, loading is cancelled and the user sees an empty dialog with no explanation. If the dialog is created without a page address, it either crashes with a bare NullPointerException or tries to load an empty address. The refresh button then does nothing. A host that is not an AppCompatActivity fails with an unexplained ClassCastException.

The dialog should tell the user why the agreement cannot be shown, log the cause, and fail fast with a clear message when it is hosted incorrectly. Certificate errors must still stop the load.

Today the dialog reads its address in onCreate with getArguments().getString(keypageurl) and casts getActivity() straight to AppCompatActivity. Both lines assume the happy path. If the fragment was created with the plain constructor instead of newInstance, getArguments() is null and onCreate dies with a NullPointerException that says nothing about a missing address. If the host activity is a plain Activity or FragmentActivity, the cast throws a ClassCastException. It comes from a line whose only explanation is a comment in the source.

The dialog is used for two different agreement pages, probably the user agreement and the privacy policy, shown under the tags "dialogxy" and "dialogxy2". A wrong or empty address for either of them should be obvious rather than silent.

The second gap is in webviewData. It passes pageUrl to AgentWeb's go() without looking at it. With newInstance(""), pageUrl is the empty string and AgentWeb is built and told to load it. The user gets a white dialog with a progress bar that may never do anything useful. The refresh button also reloads the same empty string.

The third gap is onReceivedSslError. It calls handler.cancel() and nothing else. That is the right decision, and it stays exactly as it is: every certificate error still stops the load. The problem is that the user never learns this happened. Nothing is logged about which error it was or which address produced it. Whether AgentWeb's custom error page appears for a cancelled SSL load is probably not guaranteed, so the client itself should report it.

For the host check, I prefer an explicit instanceof test in onCreate that throws IllegalStateException with a message naming the required host type and the actual host. I could catch the ClassCastException instead, but that hides where the assumption lives. I could also make context nullable and skip the toolbar, but initToolbar and AgentWeb.with(context) both genuinely need an AppCompatActivity. Failing early with a readable message is the honest option. A correctly hosted dialog behaves exactly as before, since the cast and assignment are unchanged.

For the address, onCreate now reads the arguments through a null check, so a missing bundle leaves pageUrl null instead of crashing. An empty result is logged along with the key it was looked up under, which makes a key mismatch between newInstance and onCreate easy to spot. I deliberately do not throw here. An empty agreement address is a content problem, not a programming contract, and closing the whole screen over it is worse than explaining it. webviewData then checks TextUtils.isEmpty(pageUrl) after finding mainFrameLayout. If the address is empty, it logs, shows a short toast through the host activity, and returns without building AgentWeb. mAgentWeb therefore stays null in that case.

That decision ripples into two places that already check mAgentWeb. onDismiss skips its teardown when it is null, which remains correct because there is no WebView to destroy. The refresh button previously did nothing when mAgentWeb was null. Since webviewData runs inside onCreateView before the button can be tapped, null now effectively means "there was no address". The button therefore gets an else branch that logs and tells the user the page cannot be refreshed because the address is invalid. The toast takes its Context from the clicked view, so it does not depend on the fragment still being attached. The comments on the refresh listener and on the mAgentWeb field both claim null only means "before webviewData has run". That is no longer the whole truth, so both need rewording. The javadoc of webviewData must also mention the early return.

For the SSL case, handler.cancel() stays the first statement. After it, the client maps error.getPrimaryError() to a short reason through a small static helper. The helper covers SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID, and falls back to a generic "证书错误" for anything else. It logs the reason together with error.getUrl() and shows a long toast using view.getContext(). The WebView's own context is always available inside the callback, whereas the fragment's could already be gone. I keep the helper static and free of Android UI calls so it is trivial to unit-test.

Two concrete runs show the difference. With newInstance(""), the current code builds AgentWeb and calls go(""). The user sees an empty white page, and refresh reloads "". With the new lines, onCreate logs "协议网页地址为空，请通过 newInstance 传入地址, key=key1". webviewData logs "网页地址为空，无法加载协议页面", toasts "协议地址无效，无法加载" and returns, leaving mAgentWeb null. A tap on refresh then toasts "网页无法刷新：协议地址无效". With a valid address whose certificate has expired, the current code cancels and logs nothing beyond onPageStarted and the progress lines. The new code still cancels, then logs "网页证书错误: 证书已过期, url=" followed by the failing address, and toasts "协议页面证书无效（证书已过期），已停止加载".

Edge cases are limited. A null SslError is not something the platform passes, so the helper does not guard for it. SSL callbacks after dismissal are unlikely because onDismiss destroys the WebView. The instanceof check also rejects a null activity. That can only happen if onCreate runs detached, and it now produces the same clear message instead of leaving context null. The new code needs two platform imports, TextUtils and Toast. Everything else it calls already appears in the file or in SslError itself. The user-facing strings are literals because string resources live outside this class. Existing code that finds these fragments by tag and casts them keeps compiling and gets the same objects.

A test should pin down several things. A dialog created with an empty address ends up with a null mAgentWeb and does not crash on dismiss. A dialog hosted by a non-AppCompat activity fails with IllegalStateException rather than ClassCastException. describeSslError returns the expected reason for each listed primary error and the generic text for an unknown code. The SSL client must still cancel the handler and never proceed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.caldania.gard.MyApplication;
 import com.caldania.gard.R;
@@ -67,9 +69,17 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material);
         // The host must be an AppCompatActivity: the toolbar is installed as its support action
         // bar, and AgentWeb is built on it.
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("yonghuxieyidialog 需要由 AppCompatActivity 承载，当前宿主: "+getActivity());
+        }
         context=(AppCompatActivity)getActivity();
         //获取网页地址
-        pageUrl=getArguments().getString(keypageurl);
+        Bundle arguments=getArguments();
+        pageUrl=arguments!=null?arguments.getString(keypageurl):null;
+        if (TextUtils.isEmpty(pageUrl)) {
+            // Not fatal: webviewData tells the user instead of loading an empty address.
+            Logger.i("协议网页地址为空，请通过 newInstance 传入地址, key="+keypageurl);
+        }
 
     }
 
@@ -113,12 +123,15 @@
         });
 
         // Reloads pageUrl, the page first opened, not whatever page the WebView has moved on to;
-        // it does nothing before webviewData has run.
+        // when no WebView was created because the address was empty, it tells the user instead.
         mContextView.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mAgentWeb!=null) {
                     mAgentWeb.getWebCreator().getWebView().loadUrl(pageUrl);
+                } else {
+                    Logger.i("网页刷新失败: 网页尚未创建, pageUrl="+pageUrl);
+                    Toast.makeText(view.getContext(), "网页无法刷新：协议地址无效", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -139,10 +152,16 @@
     /**
      * Builds AgentWeb inside mainFrameLayout at full width and height, with the default progress
      * bar, the custom error page and the two clients below, then loads pageUrl. mContextView must
-     * already be inflated.
+     * already be inflated. If pageUrl is empty nothing is built: the user gets a toast and
+     * mAgentWeb stays null.
      */
     protected void webviewData() {
         mainFrameLayout = (FrameLayout) mContextView.findViewById(R.id.mainFragmentLayout);
+        if (TextUtils.isEmpty(pageUrl)) {
+            Logger.i("网页地址为空，无法加载协议页面");
+            Toast.makeText(context, "协议地址无效，无法加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The two client fields are set by field initializers when the fragment is constructed, so
         // they exist before this call.
         mAgentWeb = AgentWeb.with(context)
@@ -160,7 +179,8 @@
     }
 
      /**
-      * Null until webviewData runs, so the refresh button and onDismiss both check it.
+      * Null until webviewData runs, and stays null when there is no page address to load, so the
+      * refresh button and onDismiss both check it.
       */
      AgentWeb mAgentWeb;
 
@@ -184,11 +204,37 @@
         }
 
         // Every SSL error stops the load; nothing in this client lets the page go ahead anyway.
+        // The cause is logged and the user is told why the page stays empty.
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel();  //证书无效时不继续加载
+            String reason=describeSslError(error);
+            Logger.i("网页证书错误: "+reason+", url="+error.getUrl());
+            Toast.makeText(view.getContext(), "协议页面证书无效（"+reason+"），已停止加载", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Maps the primary SSL error to a short reason for the log and the toast.
+     */
+    private static String describeSslError(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "证书尚未生效";
+            case SslError.SSL_EXPIRED:
+                return "证书已过期";
+            case SslError.SSL_IDMISMATCH:
+                return "证书域名不匹配";
+            case SslError.SSL_UNTRUSTED:
+                return "证书不受信任";
+            case SslError.SSL_DATE_INVALID:
+                return "证书日期无效";
+            case SslError.SSL_INVALID:
+                return "证书无效";
+            default:
+                return "证书错误";
+        }
+    }
 
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
 
